When a login in these tests ends the wrong way, the test dies with a ClassCastException that names two classes and says nothing about what the server answered. Such a failure should state which account was tried and, for a refusal, its code, errcode, retry count and captcha flag. The lockout test also ignores the answer to bob's second wrong password and checks only the captcha flag of the third. Both should be held to the invalid password errcode and the falling retry count, and the second should still need no captcha. Every existing check must stay.

The login helper hands back a plain Object, because either callback may have filled it, and each test casts that Object to the type it hopes for. The javadoc admits the consequence: a wrong outcome fails with a ClassCastException. The test does fail, so nothing wrong slips through there, but the exception carries only class names. By then the answer that would explain the failure has already arrived and is simply thrown away.

Take the test for alice. Suppose the server refuses her with code 401, errcode AuthFailure.InvalidPassword, 4 tries left and no captcha. Under the present lines the cast to AuthResult throws, and the report says that a FailedResult cannot be cast. Under the new lines the same answer gives "login of alice@example.com was refused: code=401, errcode=AuthFailure.InvalidPassword, retryCount=4, enableCaptcha=false". That separates a bad password from a captcha demand or a server problem without a debugger.

The second gap is in the lockout test. It reads the first failure closely, then calls login for the second one and drops the result, then looks only at the captcha flag of the third. The method name speaks of passwords that count down, yet only one value of the count, 4, is ever read. Suppose the server demands a captcha from the second failure on, or reports 4 tries left every time. The present lines pass in both cases. With the second answer checked for 3 tries and no captcha, both cases fail on it.

I keep login as it is and put two small helpers on top of it, loginAccepted and loginRefused, one for each outcome a test can want. One alternative is to pass the expected class into login and cast there with a message. That serves the success case well enough, but every refusal in these tests also has an expected errcode, and a class token has no room for it. Letting loginRefused take the errcode puts the check where the whole answer is at hand, so a wrong errcode is reported together with the code, the retry count and the captcha flag.

Both helpers test for AuthResult first and treat anything else as a FailedResult. That is sound because login's result comes from one of the two callbacks, and the not-null assertion just before its return rules out a missing answer. If a login that ought to be refused is accepted, loginRefused says so and names the errcode it wanted. I leave the password out of every message; the account is enough to find the call. The description of a refusal sits in one private method, since both helpers need the same text.

No present check is lost. The errcode of the first failure moves into loginRefused, so it is now compared before the 401 rather than after it, which matters only for which of two wrong values is reported first. The CaptchaWrong check on bob's right password moves the same way, and as nothing else is read from that answer, the local variable goes. The invalid password errcode is now wanted three times, so it becomes a constant beside EMAIL, which also keeps those calls on one line each.

The new expectations for bob rest on what the test already says. After one failure 4 tries remain, so a count that drops by one gives 3 after the second and 2 after the third. The comment that the third failure in a row turns on the captcha implies that the second does not. That the third answer still carries the invalid password errcode is my inference: no captcha is required yet when that call is made, so the password is probably what gets judged. This is worth confirming against the test server on the first run.

The order of the calls has to stay exactly as it is, because each expected count depends on the failures before it. I therefore add no login call for bob; the second call already happens, and I only start reading its answer. The method name also promises a lock, but the lines I am working on do not say what a locked account is answered with. Guessing an errcode for it would be worse than leaving it alone, so that stays a separate matter.

The javadoc on login has to change too, since its sentence about the caller casting and the ClassCastException no longer describes how the tests work. To see that the messages do their job, I would briefly give alice a wrong password and then bob his right one on the first call. The first should report the refusal in full, and the second should say that the login was accepted while AuthFailure.InvalidPassword was expected. With the passwords restored, both tests should pass, provided the server counts down as its first answer suggests.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRepositoryTest {
     private static final int EMAIL = 2;
+    private static final String INVALID_PASSWORD = "AuthFailure.InvalidPassword";
 
     /**
-     * Either callback stores its argument, so the caller casts the result to the type it expects,
-     * and a wrong outcome fails with a ClassCastException. The empty strings are the last two
-     * arguments before the callback.
+     * Either callback stores its argument, so the result is an AuthResult or a FailedResult. Tests
+     * go through loginAccepted or loginRefused, which report the answer if it is the wrong one.
+     * The empty strings are the last two arguments before the callback.
      */
     private static Object login(String account, String password) {
         final AtomicReference<Object> answer = new AtomicReference<>();
@@ -57,31 +58,66 @@
         return answer.get();
     }
 
+    /** Logs in and expects the server to accept; a refusal fails the test and is spelled out. */
+    private static AuthResult loginAccepted(String account, String password) {
+        Object answer = login(account, password);
+        if (answer instanceof AuthResult) {
+            return (AuthResult) answer;
+        }
+        throw new AssertionError(
+                "login of " + account + " was refused: " + describe((FailedResult) answer));
+    }
+
+    /**
+     * Logs in and expects a refusal with the given errcode. The refusal is returned so that the
+     * caller can check its retry count and captcha flag.
+     */
+    private static FailedResult loginRefused(String account, String password, String errcode) {
+        Object answer = login(account, password);
+        if (answer instanceof AuthResult) {
+            throw new AssertionError("login of " + account + " was accepted, expected " + errcode);
+        }
+        FailedResult refusal = (FailedResult) answer;
+        assertEquals("login of " + account + " was refused: " + describe(refusal),
+                errcode, refusal.getErrcode());
+        return refusal;
+    }
+
+    private static String describe(FailedResult refusal) {
+        return "code=" + refusal.getCode()
+                + ", errcode=" + refusal.getErrcode()
+                + ", retryCount=" + refusal.getRetryCount()
+                + ", enableCaptcha=" + refusal.isEnableCaptcha();
+    }
+
     @Test
     public void rightPasswordLogsInWithTheUsersTeams() {
         TestServer.start();
-        AuthResult result = (AuthResult) login("alice@example.com", "alice12345");
+        AuthResult result = loginAccepted("alice@example.com", "alice12345");
         assertEquals(2, result.teamInfo.size());
     }
 
     @Test
     public void wrongPasswordsCountDownThenRequireTheCaptchaThenLock() {
         TestServer.start();
-        FailedResult first = (FailedResult) login("bob@example.com", "wrong-password");
+        FailedResult first = loginRefused("bob@example.com", "wrong-password", INVALID_PASSWORD);
         assertEquals(401, first.getCode());
-        assertEquals("AuthFailure.InvalidPassword", first.getErrcode());
         // After the first wrong password, 4 tries remain and no captcha is required yet.
         assertEquals(4, first.getRetryCount());
         assertFalse(first.isEnableCaptcha());
 
-        login("bob@example.com", "wrong-password");
-        FailedResult third = (FailedResult) login("bob@example.com", "wrong-password");
+        // The second failure only takes one more try away.
+        FailedResult second = loginRefused("bob@example.com", "wrong-password", INVALID_PASSWORD);
+        assertEquals(3, second.getRetryCount());
+        assertFalse(second.isEnableCaptcha());
+
+        FailedResult third = loginRefused("bob@example.com", "wrong-password", INVALID_PASSWORD);
+        assertEquals(2, third.getRetryCount());
         // The third failure in a row turns on the captcha.
         assertTrue(third.isEnableCaptcha());
 
         // Even the right password is refused now, because the captcha is required and none is
         // passed.
-        FailedResult noCaptcha = (FailedResult) login("bob@example.com", "bob12345");
-        assertEquals("AuthFailure.CaptchaWrong", noCaptcha.getErrcode());
+        loginRefused("bob@example.com", "bob12345", "AuthFailure.CaptchaWrong");
     }
 }
